The profile articles tab bar behaves differently depending on how the live-status check turns out. If the reply carries no status, the buttons are themed but no tab is checked and tapping them does nothing, while the content view is still shown. The initial selection from the arguments can also land on a tab that is hidden, such as the like tab for a non-writer, and the non-live path never hides the streaming button. Tab setup should give the same working, consistent bar on every path, with only visible tabs ever selected.

The view builds its radio-button tab bar in one of two ways. When `StreamingManager.isPublisherAvailable()` is false, `onViewReady` calls `setupTabs` right away. Otherwise it requests the live status and calls `setupTabsWithLive` from `onSuccess`. Both paths call `showContentView()` once setup returns. The two setup methods are near copies. Each finds the same buttons and themes them, hides the like tab for non-writers, attaches the same check listener, reads the selected tab type from the arguments with a fallback to WRITE, and checks the id that `ProfileTabUtil.getTabViewId` returns, or the write tab when that id is 0.

The copies have already drifted apart, and the differences are where the problems are. In `setupTabsWithLive`, a null `streamStatus` returns right after theming. No listener is attached and no tab is checked. `onSuccess` still calls `showContentView()`, so the user gets a visible bar with nothing selected, an empty area below it, and taps that do nothing because `onTabChecked` is never wired up. Nothing about a missing status means the ordinary tabs should stop working. It only means we can't claim the stream is live.

The second gap is in the non-live path. `setupTabs` never touches the streaming button. It isn't themed and its visibility stays at whatever the layout inflates. Only the live path themes it and sets it to GONE or VISIBLE. Whether the streaming tab shows without a publisher therefore depends on a default in the layout file instead of on this class, which is the one making the decision.

The third gap exists in both copies. The initial check uses whatever `getTabViewId` returns for the requested type, without asking whether that button is shown. The creation arguments carry the writer flag and the tab type separately, and the tabs helper passes them straight through from the profile screen. So a non-writer opened on the like type is a real combination. Take arguments with isWriter false and type LIKE. Today `likeTabRadio` goes to GONE, `getTabViewId(tabs, LIKE)` probably returns the like button's id because `tabs` is built from the profile id alone, and `tabRadioGroup.check` checks the hidden button. The listener fires, `onTabChecked` shows the like list, and the visible bar shows no selected tab at all. The same can happen with the streaming type when the reply says not live.

I want a single setup routine that both entry points feed. `setupTabs` keeps its signature and passes "no streaming tab". `setupTabsWithLive` keeps its signature and reduces the reply to one boolean: a status is present, it reports `live`, and `StreamingManager.isPublisherAvailable()` still holds. That last check stays because availability can change while the request is in flight, and the existing code deliberately checks it twice. A null reply then simply yields false. The shared routine, which I'll call `bindTabs`, does everything once: it themes all four buttons, sets the like tab from `isWriter` and the streaming tab from the boolean, attaches the listener, and checks the initial tab.

Folding the two paths together is better than patching each copy separately. I could move the null check in `setupTabsWithLive` below the listener and selection code, and add streaming handling to `setupTabs`, but that leaves a thirty-six-line and a forty-nine-line method that must be kept in step by hand, and the existing drift shows that doesn't hold. With one routine, the null status, the non-live path and the live path differ in exactly one input, so they can't diverge again. Visibility is now a yes/no decision for both optional tabs, so a small `setTabVisible` helper that maps a boolean to VISIBLE or GONE replaces the two if/else blocks and reads the same for both.

For the initial selection, the fix belongs after visibility is settled, in a helper that turns the selected type into a button id. It keeps the existing rule that 0 means no match and falls back to the write tab. It then looks the id up under the radio group's layout and also falls back to the write tab when that view is missing or not VISIBLE. I check visibility on the view instead of re-deriving it from `isWriter` and the live flag, so the rule automatically covers any tab the setup hid, including one that gets conditional visibility later. The write tab is always shown on every path, so the fallback target is always valid.

I considered correcting the type earlier, in `newInstance` or `restoreState`, but the streaming tab's visibility isn't known until the reply arrives, so the arguments alone can't say which tabs will be visible. Filtering hidden tabs out of `ProfileTabUtil.createTabs` would be cleaner in some ways, but that lives in another class that probably serves other callers. It only knows the profile id, not the writer flag or the live state. Resolving at check time in this class keeps the change local.

Reading the selected type from the arguments stays where it is in the shared routine, untouched: the `ARG_SELECTED_TAB_TYPE` lookup, the null fallback to WRITE, and the key strings. Nothing about how callers build the view changes. `newInstance` keeps both overloads and packs the same three keys, and `onViewReady` keeps deciding between the immediate and the deferred path and calling `showContentView()` at the same points. The listener comment stays true: it is attached before the check, so the first check still reaches `onTabChecked`.

Now the examples under the new lines. Arguments with isWriter false and type LIKE, no publisher: `setupTabs` calls `bindTabs(rootView, false)`. The like and streaming buttons are both set to GONE. `getTabViewId` still probably returns the like id, which is non-zero, but the view lookup finds it GONE, so `R.id.profile_write_tab` is checked and the write list shows under a visibly selected write tab. With a publisher and a null reply, `setupTabsWithLive` computes false, `bindTabs` themes all four buttons, hides the streaming and, for a non-writer, the like tab, attaches the listener and checks the write tab. Today that case ends after theming with nothing checked.

For a writer opened on LIKE with a live reply and a publisher, nothing changes in effect. Both optional tabs are visible, the like id passes the visibility test and is checked. The same goes for the common case of WRITE or a missing type, which resolves to the write tab both before and after. Another visible change on the non-live path is that the streaming button is now themed and explicitly GONE instead of left at its inflated state.

Several comments describe the old structure and need updating. The class header should say both paths share one setup and that a hidden tab is never the initial one. The field comment and the note in `newInstance` mention "both setup methods" reading the arguments, which is no longer accurate. The `onViewReady` comment should add that a reply without a status still builds the tabs. The `restoreState` remark about falling back to WRITE without arguments stays true as written.

Tests should pin down four cases, each by observing the checked id on the radio group and the visibility of the like and streaming buttons. A non-writer with type LIKE ends on the write tab with the like tab GONE, on both paths. A null live-status reply leaves a listener attached, so a later check reaches `onTabChecked`, and the write tab checked. A reply with `live` true while the publisher has gone away keeps the streaming tab GONE and, if STREAMING was requested, falls back to write. A writer with a live reply and publisher keeps exactly the requested tab.

@@ -4,8 +4,10 @@
  * also decides whether a streaming tab appears. newInstance packs the profile id, writer flag and
  * initial tab type into the arguments, and restoreState copies the first two into fields.
  * onViewReady builds the tab list and then either waits for the live status or sets the tabs up at
- * once. Tab switching is handed to ProfileTabUtil, which gets the shared tab list and root view on
- * every check change, and the content view is shown only after tab setup.
+ * once. Both paths share one setup, so a reply without a status still gets a working tab bar with
+ * the streaming tab hidden, and the initially checked tab is always one that is shown. Tab
+ * switching is handed to ProfileTabUtil, which gets the shared tab list and root view on every
+ * check change, and the content view is shown only after tab setup.
  */
 package com.naver.plug.cafe.ui.profile.articles;
 
@@ -32,7 +34,7 @@
 
 public class ProfileArticlesTabFragmentView extends PlugFragmentView {
     /**
-     * Filled from the arguments in restoreState and read by onViewReady and both setup methods, so
+     * Filled from the arguments in restoreState and read by onViewReady and the shared tab setup, so
      * restoreState must run first or these keep their defaults, null and false.
      */
     private String otherProfileId;
@@ -61,7 +63,7 @@
 
     public static ProfileArticlesTabFragmentView newInstance(Context context, boolean isWriter, ProfileTab.Type selectedTabType, String otherProfileId) {
         Bundle bundle = new Bundle();
-        // These keys are read back in restoreState and in both setup methods, so a key renamed
+        // These keys are read back in restoreState and in the shared tab setup, so a key renamed
         // here but not there leaves that value unset.
         bundle.putString("com.naver.glink.OTHER_PROFILE_ID", otherProfileId);
         bundle.putBoolean("com.naver.glink.IS_WRITER", isWriter);
@@ -106,7 +108,8 @@
         scrollListenerLayout.setNestedScrollEnable(true);
 
         // With a publisher, tab setup waits for the live-status reply, and showContentView runs
-        // only inside onSuccess after the tabs are built; otherwise both happen right away.
+        // only inside onSuccess after the tabs are built; otherwise both happen right away. A
+        // reply without a status still builds the tabs, only without the streaming tab.
         if (StreamingManager.isPublisherAvailable()) {
             CafeRequests.requestLiveStatus(getContext(), new RequestListener<Response>() {
                 @Override
@@ -122,51 +125,29 @@
     }
 
     /**
-     * Builds the tabs when there is no streaming check: it themes the three buttons, shows the
-     * like tab only to a writer, attaches the listener and checks the initial tab.
+     * Builds the tabs when there is no streaming check, so the streaming tab stays hidden.
      */
     private void setupTabs(final ViewGroup rootView) {
-        View radioGroupLayoutView = rootView.findViewById(R.id.menu_tab_layout);
-        RadioGroup tabRadioGroup = radioGroupLayoutView.findViewById(R.id.profile_menu_radio_group);
-        final RadioButton writeTabRadio = radioGroupLayoutView.findViewById(R.id.profile_write_tab);
-        RadioButton commentTabRadio = radioGroupLayoutView.findViewById(R.id.profile_comment_tab);
-        RadioButton likeTabRadio = radioGroupLayoutView.findViewById(R.id.profile_like_tab);
-
-        AppSdk.getTheme().applyThemeColor(writeTabRadio, false);
-        AppSdk.getTheme().applyThemeColor(commentTabRadio, false);
-        AppSdk.getTheme().applyThemeColor(likeTabRadio, false);
-
-        if (!isWriter) {
-            likeTabRadio.setVisibility(View.GONE);
-        } else {
-            likeTabRadio.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is attached before the check call below, so the first check also reaches
-        // onTabChecked and shows that tab's content.
-        tabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> ProfileTabUtil.onTabChecked(tabs, rootView, checkedId));
-
-        ProfileTab.Type selectedTabType = null;
-
-        if (getArguments() != null) {
-            selectedTabType = (ProfileTab.Type) getArguments().getSerializable("com.naver.glink.ARG_SELECTED_TAB_TYPE");
-        }
-
-        if (selectedTabType == null) {
-            selectedTabType = ProfileTab.Type.WRITE;
-        }
-
-        // A result of 0 means no tab matched, and the write tab is checked instead.
-        int checkedTabViewId = ProfileTabUtil.getTabViewId(tabs, selectedTabType);
-
-        tabRadioGroup.check(checkedTabViewId == 0 ? R.id.profile_write_tab : checkedTabViewId);
-    }
-
-    /**
-     * Works like setupTabs but adds a streaming button, which is themed even when the status turns
-     * out to be missing.
+        bindTabs(rootView, false);
+    }
+
+    /**
+     * Builds the tabs from a live-status reply. The streaming tab shows only when the reply reports
+     * live and a publisher is still available, since availability can change while the request is
+     * in flight. A missing reply is treated as not live, so the tabs still get their listener and
+     * an initial check.
      */
     private void setupTabsWithLive(final ViewGroup rootView, Responses.LiveStatusResponse streamStatus) {
+        boolean showStreamingTab = streamStatus != null && streamStatus.live && StreamingManager.isPublisherAvailable();
+
+        bindTabs(rootView, showStreamingTab);
+    }
+
+    /**
+     * Shared tab setup: themes all four buttons, shows the like tab only to a writer and the
+     * streaming tab only when asked, attaches the listener and checks the initial tab.
+     */
+    private void bindTabs(final ViewGroup rootView, boolean showStreamingTab) {
         View radioGroupLayoutView = rootView.findViewById(R.id.menu_tab_layout);
         RadioGroup tabRadioGroup = radioGroupLayoutView.findViewById(R.id.profile_menu_radio_group);
         final RadioButton writeTabRadio = radioGroupLayoutView.findViewById(R.id.profile_write_tab);
@@ -179,26 +160,13 @@
         AppSdk.getTheme().applyThemeColor(likeTabRadio, false);
         AppSdk.getTheme().applyThemeColor(streamingTabRadio, false);
 
-        // A null status returns right after theming, so no listener is attached and no tab is
-        // checked.
-        if (streamStatus == null) {
-            return;
-        }
-
-        if (!isWriter) {
-            likeTabRadio.setVisibility(View.GONE);
-        } else {
-            likeTabRadio.setVisibility(View.VISIBLE);
-        }
-
-        // Publisher availability is checked again here, and the tab shows only when the reply
-        // reports live and a publisher is still available.
-        if (streamStatus.live && StreamingManager.isPublisherAvailable()) {
-            streamingTabRadio.setVisibility(View.VISIBLE);
-        } else {
-            streamingTabRadio.setVisibility(View.GONE);
-        }
-
+        // The streaming tab is hidden explicitly rather than left at its layout state, so the
+        // non-live path cannot show it.
+        setTabVisible(likeTabRadio, isWriter);
+        setTabVisible(streamingTabRadio, showStreamingTab);
+
+        // The listener is attached before the check call below, so the first check also reaches
+        // onTabChecked and shows that tab's content.
         tabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> ProfileTabUtil.onTabChecked(tabs, rootView, checkedId));
 
         ProfileTab.Type selectedTabType = null;
@@ -211,8 +179,33 @@
             selectedTabType = ProfileTab.Type.WRITE;
         }
 
+        // The initial tab is resolved only after visibility is settled, so a hidden tab is never
+        // the one checked.
+        tabRadioGroup.check(resolveInitialTabViewId(radioGroupLayoutView, selectedTabType));
+    }
+
+    private static void setTabVisible(RadioButton tabRadio, boolean visible) {
+        tabRadio.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the selected tab type to its button. A result of 0 means no tab matched, and a button
+     * that is missing or not visible, such as the like tab for a non-writer, cannot be checked
+     * either; both cases fall back to the write tab, which is always shown.
+     */
+    private int resolveInitialTabViewId(View radioGroupLayoutView, ProfileTab.Type selectedTabType) {
         int checkedTabViewId = ProfileTabUtil.getTabViewId(tabs, selectedTabType);
 
-        tabRadioGroup.check(checkedTabViewId == 0 ? R.id.profile_write_tab : checkedTabViewId);
+        if (checkedTabViewId == 0) {
+            return R.id.profile_write_tab;
+        }
+
+        View checkedTab = radioGroupLayoutView.findViewById(checkedTabViewId);
+
+        if (checkedTab == null || checkedTab.getVisibility() != View.VISIBLE) {
+            return R.id.profile_write_tab;
+        }
+
+        return checkedTabViewId;
     }
 }
